The positioning icon in the map overlay is always drawn at its bitmap's own pixel size, so how large it looks depends on the theme's artwork. Screens should be able to opt in to a consistent icon size without distortion, while existing screens look the same.

When onDraw builds the destination rectangle, it takes half of icon.getWidth() and half of icon.getHeight() on each side of the center. The drawn size is therefore whatever the theme's bitmap happens to measure. The class already loads the dp_32 dimension into iconSize, but the rectangle ignores it, so a theme with larger artwork gets a larger marker and a caller has no way to even that out.

I want iconSize to take effect only on request. Using it unconditionally would be shorter, but it would resize the marker on every screen that has this view today. A boolean that starts false keeps the current rectangle, and a setter that calls invalidate follows the way setRadius already works. I prefer a switch to a setter taking a pixel count because the intended size is already loaded here, and callers would otherwise each have to pick their own number.

Stretching the bitmap to an iconSize square would distort artwork that isn't square. Instead I scale by iconSize over the longer side, so the icon fits inside the square and keeps its proportions, give or take a pixel of rounding. Small bitmaps get scaled up as well as large ones down, which is what a consistent size requires; some softness on enlarged icons is the price. The circle is untouched, since its radius is separate.

Take a 200x100 view, so cx is 100 and cy is 50, and suppose iconSize comes out as 64 pixels. A 96x48 icon fills (52,26)-(148,74) today, and still does with the option off. With it on, the half sizes become 32 and 16 and the icon fills (68,34)-(132,66). A 40x40 icon goes from (80,30)-(120,70) to (68,18)-(132,82). A test should pin down both rectangles for a non-square icon, and that switching the option off again restores the bitmap's own size. The comment above the rectangle says the bitmap's own size is used, so it has to mention the option too.

@@ -30,6 +30,10 @@
 
     private Bitmap icon;
     private int iconSize = 0;
+    /**
+     * Whether the icon is scaled to iconSize, false until setIconFitted is called.
+     */
+    private boolean iconFitted = false;
 
     public MapOverlyView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
         // The theme attribute must resolve to a BitmapDrawable, or this cast throws
         // ClassCastException.
         icon = ((BitmapDrawable) AppApplication.getInstance().getThemeDrawable(R.attr.icon_map_positioning)).getBitmap();
+        // Length of the icon's longer side when iconFitted is on.
         iconSize = (int) getResources().getDimension(R.dimen.dp_32);
     }
 
@@ -76,10 +81,22 @@
         int cy = viewHeight / 2;
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        // Uses the bitmap's own size; for a 200x100 view and a 40x40 icon, cx=100 and cy=50, so
-        // the icon fills (80,30)-(120,70).
-        Rect dstRect = new Rect(cx - icon.getWidth() / 2, cy - icon.getHeight() / 2, cx + icon.getWidth() / 2, cy + icon.getHeight() / 2);
+        // Uses the bitmap's own size unless iconFitted is on; for a 200x100 view and a 40x40 icon,
+        // cx=100 and cy=50, so the unfitted icon fills (80,30)-(120,70).
+        int halfWidth = icon.getWidth() / 2;
+        int halfHeight = icon.getHeight() / 2;
+        if (iconFitted) {
+            float scale = (float) iconSize / Math.max(icon.getWidth(), icon.getHeight());
+            halfWidth = Math.round(icon.getWidth() * scale / 2);
+            halfHeight = Math.round(icon.getHeight() * scale / 2);
+        }
+        Rect dstRect = new Rect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         canvas.drawBitmap(icon, null, dstRect, bitmapPaint);
+    }
+
+    public void setIconFitted(boolean iconFitted) {
+        this.iconFitted = iconFitted;
+        invalidate();
     }
 
     public void setRadius(int radius) {
